The register screen always sends the inviter id as "0", so a user who arrives through somebody's invitation is registered as if nobody had invited them. Please let the code that opens the screen say who the inviter is, either when it creates the fragment or through a string extra called "inviterId" on the intent that starts the hosting activity. The id given to the fragment comes first. A missing or malformed id must never get in the way of signing up: registration then goes out with "0", just as it does today. Existing callers must keep working unchanged.

The register request already has a slot for the inviter. The click handler fills a parameter map with telephone, verifyCode and password, then puts inviterId in with the literal "0", and posts the map to "register". The comment above that line admits that no inviter is ever passed from this screen. So the request format supports invitations and only the client side is missing: nothing lets whoever opens the screen supply a value.

The effect is that every account created here looks uninvited. If an invite page or a shared link knows that user 10086 sent somebody, that knowledge is lost as soon as the register screen opens. There is no later point on this screen where it could be recovered, because the id travels only in this one request. What I need is a way in for the value and a rule for when to trust it.

The way in matters because of how the fragment is created. AccountActivity builds it with the plain constructor, so a factory method alone would achieve nothing until that activity changes too. Reading a string extra from the hosting activity's intent works straight away: whoever starts the activity adds the extra, and the fragment picks it up. That keeps the change useful without touching the host.

I still want a factory as well, because a host may learn the inviter some other way than from its own launch intent. newInstance stores the id in the fragment's arguments, which is the usual Android place for such input. I decide against a setter or a constructor parameter: the framework recreates fragments through the no-argument constructor, and a value held only in a field would be gone after a rotation, whereas arguments and the activity's intent both come back. The plain constructor stays implicit and public, since I declare no other.

Both routes share one key, EXTRA_INVITER_ID, whose value is "inviterId", the same word the request uses. A single name is easier to get right than two. The arguments win over the intent because they are the more deliberate choice: a host that builds the fragment for a particular inviter should not be overruled by whatever extra it was started with. When the arguments hold nothing usable, the intent gets its turn, and only after that does the lookup settle on "0".

The next question is what counts as usable. The present "0" suggests that ids are decimal numbers with zero meaning nobody, though that should be confirmed with whoever owns the register endpoint. I therefore accept a string that, once trimmed, starts with a digit from 1 to 9 and continues with digits only. Everything else is treated as absent. The pattern spells out the ASCII digits rather than using a general digit test, so digits from other scripts do not slip into the request.

Ignoring a bad id is a deliberate choice over showing an error. The person filling in the form did not type it and cannot correct it, and passing it on would probably risk the server refusing an otherwise good registration. Losing one credit is a smaller harm than losing the sign-up. The price is that a caller with a broken id gets no signal, which is why the comments on the key and on the factory state the expected form.

Two examples show the difference. If the activity is started with the extra set to " 10086 " and the fragment comes from the plain constructor, the present line sends inviterId as "0"; with the lookup it sends "10086", because the arguments are null, the intent supplies the text, and trimming removes the spaces. If the extra is "abc", the present line sends "0" and the new code sends "0" as well, since the pattern rejects the text and nothing else is left to try.

Some smaller cases follow from the same rules. newInstance(null) puts a null string into the bundle, which reads back as null and hands over to the intent. An extra of "0" or "007" does not match the pattern and ends as "0". An extra stored as a number rather than a string is not returned by getStringExtra, so it also ends as "0"; the comment on the key says that the value is a string for that reason.

I read the id when the button is pressed rather than once in onCreateView. The handler runs from a click on the fragment's own view, so an activity is attached at that moment and getActivity() can be used directly. It also means there is no extra field to keep in step with the arguments, and the intent consulted is whichever one the activity holds when the form is submitted.

For existing callers little moves. Creating the fragment with the constructor still compiles, and unless the intent carries a valid "inviterId" string, the request still has "0" in the same parameter. The generated view binding calls regisger() on its target, and that method keeps its name and signature. The server sees no new parameter, only a real value in one it already receives. The file's header and the class comment should both explain where the id comes from, and the old remark about it always being "0" has to go because it would be false.

A test should pin down the value placed in the request map for each source: neither set gives "0"; only the intent set to "10086" gives "10086"; arguments of "7" with an intent of "10086" give "7"; and arguments of "abc" with an intent of "10086" give "10086". The last case matters most to me, since it separates falling through to the next source from giving up at the first bad one. A recreated fragment that still sends the id from its arguments is also worth covering.

@@ -6,10 +6,13 @@
  * callback returns early once the fragment is detached, so late replies never reach a gone screen.
  * The inherited progressDialog field is shared between the click handler, which shows it, and the
  * callbacks, which dismiss it.
+ * The inviter id posted with the form comes from the fragment arguments or, failing that, from the
+ * intent of the hosting activity. It is "0" when neither holds a usable id.
  */
 package com.velsania.yuwan.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,8 +55,37 @@
 
 /**
  * 注册页
+ * <p>
+ * An inviter id can be handed over through {@link #newInstance(String)} or as a string extra named
+ * {@link #EXTRA_INVITER_ID} on the intent that starts the hosting activity. With neither, the
+ * account is registered without an inviter.
  */
 public class UserRegisterFragment extends UserForgetFragment {
+    /**
+     * Key of the inviter id, both in the fragment arguments and in the hosting activity's intent.
+     * The value is a string of decimal digits without leading zeros.
+     */
+    public static final String EXTRA_INVITER_ID = "inviterId";
+
+    /**
+     * Sent as the inviter id when nobody invited the user.
+     */
+    private static final String NO_INVITER = "0";
+
+    /**
+     * Creates a register screen that names the given inviter when the form is sent.
+     *
+     * @param inviterId id of the inviting user; when it is null or malformed, the intent of the
+     *                  hosting activity is consulted instead
+     */
+    public static UserRegisterFragment newInstance(String inviterId) {
+        UserRegisterFragment fragment = new UserRegisterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_INVITER_ID, inviterId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * 注册按钮
      */
@@ -65,8 +97,8 @@
             busParams.put("telephone", phone.getText().toString());
             busParams.put("verifyCode", authcode.getText().toString());
             busParams.put("password", password.getText().toString());
-            // No inviter is ever passed from this screen; the id is always the string "0".
-            busParams.put("inviterId", "0");
+            // The user never types the inviter id; it comes from whoever opened this screen.
+            busParams.put("inviterId", getInviterId());
             NetWork.getInstance().post("register", busParams,new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
@@ -146,6 +178,24 @@
     }
 
     /**
+     * Finds the inviter to send with the form. The fragment arguments come first, then the intent
+     * of the hosting activity; an unusable id in one source does not hide a good one in the next.
+     */
+    private String getInviterId() {
+        String inviterId = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            inviterId = cleanInviterId(arguments.getString(EXTRA_INVITER_ID));
+        }
+        if (inviterId == null) {
+            // Only called from the click handler, so the fragment is attached here.
+            Intent intent = getActivity().getIntent();
+            inviterId = cleanInviterId(intent.getStringExtra(EXTRA_INVITER_ID));
+        }
+        return inviterId != null ? inviterId : NO_INVITER;
+    }
+
+    /**
      * Fetches the register coin config and closes the screen unless the config asks for a gift
      * dialog.
      */
@@ -197,4 +247,16 @@
         // Supplies the register layout in place of the parent's.
         return R.layout.fragment_user_register;
     }
+
+    /**
+     * Returns the trimmed id, or null when it is missing or not a positive decimal number. A bad
+     * id is dropped silently, because the user did not enter it and cannot correct it.
+     */
+    private static String cleanInviterId(String inviterId) {
+        if (inviterId == null) {
+            return null;
+        }
+        String trimmed = inviterId.trim();
+        return trimmed.matches("[1-9][0-9]*") ? trimmed : null;
+    }
 }
